The coupon list crashes instead of coping when it is not in the state it expects. If the tab header is turned off, no tab is ever selected: a hasMore reply then indexes the flag array with -1, and a list or addList reply appends to a null list. A tab view whose tag is missing, not numeric or outside 0 to 2 throws or leaves a tab index with no list behind it. A reply whose payload is not a JSON object, or has no "list" array, is not handled either. All of these should degrade quietly rather than close the screen.

The controller keeps three lists and picks one through selectedTab, which starts at -1 and only changes in onSegmentChanged. onCreate calls onSegmentChanged for the default tab view only when showTabHeader is true. showTabHeader is a plain package-visible field that can be turned off, and when it is, selectedTab stays -1 for the whole life of the screen. getSelectedList returns null for -1, so onCreate hands null to adapter.setList, and the item click listener, which calls getSelectedList().size() to recognise the load-more cell, would fail on the first tap.

The reply path has the same hole. setViewProperty handles "hasMore" by writing hasMoreFlags[selectedTab], which with -1 is an ArrayIndexOutOfBoundsException. "list" calls getSelectedList().clear() on null, and "addList" reaches appendList, which calls list.addAll on null. The JavaScript side is loaded through getLoadFunc and may well push a list without any tab having been chosen, so these are not theoretical paths once the header is off.

onSegmentChanged trusts its sender completely. It casts the tag to String and parses it; a view without a tag passes null to parseInt, a non-String tag throws ClassCastException, and text like "a" throws NumberFormatException. A numeric tag outside the three tabs is worse because nothing fails at once: a tag of "3" sets selectedTab to 3, sends isUsed "0", activityEndtime "" and segControlIndex "3", and then the reply finds getSelectedList returning null and crashes in setViewProperty. If findViewById in onCreate cannot find the default view, sender itself is null and the first line throws.

Finally, setViewProperty casts value to JSONObject for all three data replies, so any other payload type throws ClassCastException, and appendList passes whatever optJSONArray returns straight to FormListParser.parse. When the reply has no "list" key that is null, and what the parser does with null is probably not something the controller should rely on.

The fix I want rests on one idea: the controller always has a list to work with and never holds a tab index that does not name one. For the first half I add a fourth list, unselectedList, created in onCreate with the others, and getSelectedList returns it in the default branch instead of null. With the header off, the adapter gets a real, empty list, replies fill it and ListUpdateRunnable redraws it, and the click listener sees a size of zero rather than a null. I prefer this to making each caller check for null, because the click listener lives in another class and would need the same guard, and because dropping replies while no tab is selected would throw away data that the screen could simply show.

For the flags, the hasMore branch still applies the value to the adapter, since the load-more cell is drawn from the adapter whatever the tab, but only stores it in hasMoreFlags when selectedTab is not the no-tab value. I introduce NO_TAB for -1 and TAB_COUNT for 3, size hasMoreFlags with TAB_COUNT, and use TAB_COUNT in the range check, so the array size and the accepted tag range cannot drift apart. The wire value is unchanged: buildRequestParams still writes "" + selectedTab, which is "-1" with no tab, exactly as today.

For the second half, onSegmentChanged reads the index through a small helper, parseTabIndex, that returns NO_TAB for a null view, a tag that is not a String, text that does not parse, or a number outside 0 to TAB_COUNT - 1. When the helper returns NO_TAB the method returns before touching anything: the sender is not marked selected, the previous tab stays selected, selectedTab is unchanged, and no request is sent. Ignoring the tap seems right to me; falling back to tab 0 would send a request the user did not ask for and silently move the selection. Valid tags behave exactly as before, including re-sending the request when the active tab is tapped again.

That changes what onCreate can promise. Its comment says the first request goes out in the header branch; it now goes out only when the default view exists and carries a valid tag, otherwise the screen starts on unselectedList like the no-header case. I mend that comment, the comment on selectedTab that says getSelectedList returns null, and the comment on hasMoreFlags, which now is written only while a tab is selected.

For malformed payloads I add asJSONObject, which returns value itself when it is a JSONObject and a fresh empty JSONObject otherwise. That matches a rule the file already states for hasMore: a missing loadMoreEnable key disables load more, and an empty object has no key, so a non-object hasMore reply now disables load more instead of throwing. For "list", an empty payload clears the current list and redraws it empty, which is what a full-list reply carrying nothing means. For "addList" it appends nothing. appendList itself accepts a null data object and skips addAll when the "list" array is absent, but still posts ListUpdateRunnable, so a clear done by the "list" branch is always redrawn.

I considered parsing String payloads as JSON text inside asJSONObject, but nothing in this file suggests that the base class ever delivers strings, and guessing at that would be new protocol behaviour rather than edge handling. The responseError branch does not read value, so it needs nothing.

Two examples. With showTabHeader false and a reply of "hasMore" with loadMoreEnable "true", the present code enables load more on the adapter and then throws on hasMoreFlags[-1]; the new code enables load more and stops there. With the header on and the user tapping a view tagged "3", the present code sets selectedTab to 3 and sends segControlIndex "3", then crashes on the next "list" reply; the new code ignores the tap, selectedTab stays at the previously chosen tab, and no request leaves.

Nothing a caller relies on today changes for valid input. getSelectedList still returns the same three lists for tabs 0 to 2, showTabHeader and buildRequestParams keep their names and outputs, and the click listener's size check now gets a number where it used to get a null pointer. The only visible difference for the listener is that with no tab selected it sees unselectedList.

A test should pin down that a tag of null, "x" and "3" leaves selectedTab and the selected view untouched and dispatches nothing; that "0", "1" and "2" still select and dispatch as before; that with the header off getSelectedList is non-null and empty, a "list" reply fills it, and a "hasMore" reply sets the adapter flag without throwing; that a "list" reply whose value is not a JSONObject, or lacks the "list" key, leaves the selected list empty; and that an "addList" reply in the same shape leaves the existing items in place.

@@ -40,17 +40,31 @@
     private List usedList;
     private List expiredList;
     /**
-     * One load-more flag per tab, indexed by selectedTab and written on each hasMore reply.
-     */
-    private boolean hasMoreFlags[] = new boolean[3];
+     * Items shown while no tab is selected, for example when showTabHeader is false. It keeps
+     * getSelectedList from returning null, so replies that arrive before any tab is chosen still
+     * have a list to fill.
+     */
+    private List unselectedList;
+
+    /** Value of selectedTab while no tab is selected. */
+    private static final int NO_TAB = -1;
+    /** Number of tabs; valid tab indexes run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * One load-more flag per tab, indexed by selectedTab and written on each hasMore reply while a
+     * tab is selected.
+     */
+    private boolean hasMoreFlags[] = new boolean[TAB_COUNT];
 
     private ListView listView;
     CouponListAdapter adapter;
 
     /**
-     * Stays -1 until a tab is selected, and getSelectedList returns null for it.
-     */
-    private int selectedTab = -1;
+     * Stays NO_TAB (-1) until a tab with a valid tag is selected; getSelectedList then returns
+     * unselectedList.
+     */
+    private int selectedTab = NO_TAB;
     private View selectedTabView = null;
 
     /**
@@ -91,6 +105,7 @@
         validList = new ArrayList();
         usedList = new ArrayList();
         expiredList = new ArrayList();
+        unselectedList = new ArrayList();
 
         listView = (ListView) findViewById(R.id.card_list);
         adapter = new CouponListAdapter(this);
@@ -98,7 +113,8 @@
             View head = LayoutInflater.from(this).inflate(R.layout.item_coupon_status_tab, null);
             listView.addHeaderView(head);
             // The adapter already exists, so it receives the default index, and the first request
-            // goes out here.
+            // goes out here. If the default view is missing or badly tagged, no tab is selected and
+            // the adapter starts on unselectedList.
             onSegmentChanged(findViewById(R.id.item_coupon_status_default)); // set default selection
         }
         adapter.setList(getSelectedList());
@@ -114,9 +130,13 @@
     }
 
     public void onSegmentChanged(View sender) {
-        // The tag must be a String of digits, 0 to 2 for the three lists; a tag that is not
-        // numeric makes parseInt throw.
-        int index = Integer.parseInt((String) (sender.getTag()));
+        // The tag must be a String of digits, 0 to 2 for the three lists. A missing view, or a
+        // tag that is not a String, not numeric or out of range, is ignored: the current
+        // selection stays and no request is sent.
+        int index = parseTabIndex(sender);
+        if (index == NO_TAB) {
+            return;
+        }
         sender.setSelected(true);
 
         // Only a different previous tab is deselected, so tapping the active tab keeps it selected
@@ -136,13 +156,40 @@
         dispatchEvent("window.Controller.XianshangCoupon.reqCardList", buildRequestParams());
     }
 
-    /** Returns the list of the selected tab. */
+    /**
+     * Reads the tab index from the view's tag. Returns NO_TAB when the view is null, its tag is not
+     * a String, the String is not a number, or the number does not name one of the tabs.
+     */
+    private int parseTabIndex(View sender) {
+        if (sender == null) {
+            return NO_TAB;
+        }
+        Object tag = sender.getTag();
+        if (!(tag instanceof String)) {
+            return NO_TAB;
+        }
+        int index;
+        try {
+            index = Integer.parseInt((String) tag);
+        } catch (NumberFormatException e) {
+            return NO_TAB;
+        }
+        if (index < 0 || index >= TAB_COUNT) {
+            return NO_TAB;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the list of the selected tab, or unselectedList while no tab is selected; never
+     * null.
+     */
     final List getSelectedList() {
         switch (selectedTab) {
             case 0: return validList;
             case 1: return usedList;
             case 2: return expiredList;
-            default: return null;
+            default: return unselectedList;
         }
     }
 
@@ -182,11 +229,15 @@
     }
 
     private void appendList(JSONObject data) {
-        JSONArray array = data.optJSONArray("list");
+        // A reply without a "list" array adds nothing, but the refresh below still runs so a list
+        // cleared by a full list reply is redrawn.
+        JSONArray array = data == null ? null : data.optJSONArray("list");
         List list = getSelectedList(); // append to origin list
-        // Appends to the selected tab's own list: addList grows it, and list rebuilds it after the
-        // clear.
-        list.addAll(FormListParser.parse(array));
+        // Appends to the selected tab's own list, or to unselectedList while no tab is selected:
+        // addList grows it, and list rebuilds it after the clear.
+        if (array != null) {
+            list.addAll(FormListParser.parse(array));
+        }
         // Posted to the handler, so the adapter refresh happens when the handler runs it.
         handler.post(new ListUpdateRunnable(adapter, list));
     }
@@ -211,15 +262,19 @@
             if ("hasMore".equals(name)) {
                 // Boolean.parseBoolean gives true only for "true" in any letter case, so a missing
                 // key disables load more.
-                String enableStr = ((JSONObject)value).optString("loadMoreEnable");
+                String enableStr = asJSONObject(value).optString("loadMoreEnable");
                 adapter.setLoadMoreEnabled(Boolean.parseBoolean(enableStr));
-                hasMoreFlags[selectedTab] = adapter.isLoadMoreEnabled();
+                // The flag is only remembered per tab; with no tab selected it lives in the adapter
+                // alone.
+                if (selectedTab != NO_TAB) {
+                    hasMoreFlags[selectedTab] = adapter.isLoadMoreEnabled();
+                }
             } else if ("addList".equals(name)) { // append list
-                appendList((JSONObject)value);
+                appendList(asJSONObject(value));
             } else if ("list".equals(name)) {
                 // A full list reply clears the tab's items first, then reuses the append path.
                 getSelectedList().clear();
-                appendList((JSONObject)value);
+                appendList(asJSONObject(value));
             } else if ("responseError".equals(name)) {
                 // Error replies redraw the list directly, not through the handler.
                 adapter.onResponseError();
@@ -230,6 +285,17 @@
         }
     }
 
+    /**
+     * Returns the reply payload as a JSONObject, or an empty one when it is null or of another
+     * type, so a malformed reply is read like one whose keys are all missing.
+     */
+    private static JSONObject asJSONObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject();
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new XianshangItemClickListener(this);
 
     @Override
